A visible region gives callers its four corners and its bounds, but no center. Anyone who wants to search, label or re-center around what the user sees has to unpack the bounds and work it out. That is easy to get wrong when the view crosses the 180° meridian, where a plain average lands on the far side of the globe.

A region read from either map SDK should also offer the center of its bounds, correct across that meridian. Callers who supply the values themselves should be able to supply a center too. Existing construction must keep working unchanged.

The class is a holder for what the camera shows: four corners plus the bounds, all as wrapper values in public fields. The constructor that takes an SDK object ends up in setupAllParams, which casts to the amap or the Google type and wraps each field. The other constructor simply stores five references. Nowhere is there a center, although it is a natural next question to ask of a visible area, for instance as the origin of a nearby search.

The information needed is already in hand at conversion time. Both SDK regions carry a latLngBounds with a southwest and a northeast corner, each with a latitude and a longitude as plain doubles. So setupAllParams is the right moment to compute the center: each branch already holds the typed SDK object, and I can wrap the result through the same LatLng constructor the corners go through, handing it an SDK point of the matching type.

The alternative is a method that computes the center on demand from the wrapper fields. That would follow later changes to latLngBounds, which is attractive, but it depends on how the wrapper bounds and points expose their coordinates, and that still has to be checked. Nothing around here reads a coordinate out of a wrapper. A stored field also matches how the class presents everything else. The price is that the center is a snapshot, so I state in its comment that replacing latLngBounds does not move it.

The choice of center matters as well. On a tilted map the visible area is a trapezoid, so the middle of the bounds is not necessarily the point under the middle of the screen. Averaging the four corners would not give that point either. I therefore define the value strictly as the middle of latLngBounds and put that in the name, boundsCenter, so nobody mistakes it for the camera target.

Latitude is a plain average of south and north. Longitude is where the care is needed. Bounds that cross the 180° meridian have a west edge numerically greater than their east edge, so averaging them directly gives the opposite side of the world. When west is greater than east I add 360 to the sum before halving, and bring a result of 180 or more back by subtracting 360. When west is not greater than east, the ordinary average is right, including the full span from -180 to 180, which gives 0.

Two examples make this concrete. Take Google bounds with southwest (30, 100) and northeast (40, 120): today the region holds the corners and the bounds and nothing more, while afterwards boundsCenter wraps (35, 110). Now take southwest (10, 170) and northeast (20, -150). A caller averaging by hand today gets longitude 10, far from anything visible. With the new computation the sum is 20, plus 360 is 380, half is 190, and that comes back to -170, so the center is (15, -170), inside the view.

The direct-value constructor raises a compatibility question. Its five-argument form has to stay, and it has only wrapper references, so I do not try to derive a center there. It passes null for the center to a new six-argument form, which stores whatever it is given. That keeps the present treatment of the other five values: the references are stored as they are, nulls included. A caller who knows the center uses the longer form or sets the public field afterwards.

An SDK region whose bounds are null is another case to respect. Today that null goes straight to the wrapper LatLngBounds constructor, and what happens there is for that class to decide. If it accepts the null, reading southwest for the center would introduce a new NullPointerException in a construction that used to succeed. So each branch computes the center only when its bounds are present and otherwise leaves the field null. The conversion of the bounds itself still happens first and exactly as before.

The arithmetic is the same for both SDKs, while the types are not, so I keep it in two small private static helpers working on doubles and let each branch do its own unpacking and wrapping. Google's bounds have a ready-made center method, but using it in only one branch would leave two separate rules to keep in agreement. The opening comment also has to change, since it describes the contents and counts the constructors, and both statements would otherwise be out of date.

Tests should pin down the ordinary bounds and the crossing ones for each SDK type, with crossings whose middle falls on either side of the meridian: 150 to -170 gives 170, and 170 to -150 gives -170. The exact case, 170 to -170, should give -180 from the longitude helper, because 180 itself is folded back. I would also check that the five-argument constructor leaves the center null with its other fields as given, and that the six-argument one keeps the very reference it receives.

@@ -1,8 +1,9 @@
 /*
- * Holds the four corners and the bounds of a visible map area as wrapper LatLng and LatLngBounds
- * values. The one-argument constructor takes an SDK VisibleRegion and converts each of its fields
- * through the wrapper constructors. The five-argument one stores values supplied directly. The
- * fields are public and mutable, so callers may change them after construction.
+ * Holds the four corners, the bounds and the center of the bounds of a visible map area as wrapper
+ * LatLng and LatLngBounds values. The one-argument constructor takes an SDK VisibleRegion, converts
+ * each of its fields through the wrapper constructors and works out the center. The five- and
+ * six-argument ones store values supplied directly. The fields are public and mutable, so callers
+ * may change them after construction.
  */
 package com.velmeto.api.maps.model;
 
@@ -20,6 +21,12 @@
     public LatLng farLeft;
     public LatLng farRight;
     public LatLngBounds latLngBounds;
+    /**
+     * The middle of latLngBounds, which on a tilted map need not be the middle of the screen. It is
+     * set once at construction and does not follow later changes to latLngBounds. Null when the SDK
+     * region has no bounds or when no center was supplied.
+     */
+    public LatLng boundsCenter;
 
     /**
      * The argument must be an SDK VisibleRegion of the active type: an amap one when the type is
@@ -34,6 +41,12 @@
 
     public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft,
                          LatLng farRight, LatLngBounds latLngBounds) {
+        // The center is not derived from the given bounds, it stays null.
+        this(nearLeft, nearRight, farLeft, farRight, latLngBounds, null);
+    }
+
+    public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft,
+                         LatLng farRight, LatLngBounds latLngBounds, LatLng boundsCenter) {
         // No SDK object is passed up, and the given references are kept as they are, nulls
         // included.
         super();
@@ -42,6 +55,7 @@
         this.farLeft = farLeft;
         this.farRight = farRight;
         this.latLngBounds = latLngBounds;
+        this.boundsCenter = boundsCenter;
     }
 
     @Override
@@ -66,6 +80,22 @@
         }
     };
 
+    private static double middleLatitude(double south, double north) {
+        return (south + north) / 2;
+    }
+
+    /**
+     * Bounds that cross the 180 degree meridian have a west edge greater than their east edge. The
+     * middle is then taken the short way round and brought back below 180.
+     */
+    private static double middleLongitude(double west, double east) {
+        if (west <= east) {
+            return (west + east) / 2;
+        }
+        double middle = (west + east + 360) / 2;
+        return middle >= 180 ? middle - 360 : middle;
+    }
+
     private void setupAllParams(Object visibleRegion) {
 
         // Type 1 means amap; every other value, including unknown ones, reads the argument as
@@ -79,6 +109,13 @@
                 this.farLeft = new LatLng(visibleRegionAmap.farLeft);
                 this.farRight = new LatLng(visibleRegionAmap.farRight);
                 this.latLngBounds = new LatLngBounds(visibleRegionAmap.latLngBounds);
+
+                com.amap.api.maps.model.LatLngBounds boundsAmap = visibleRegionAmap.latLngBounds;
+                if (boundsAmap != null) {
+                    this.boundsCenter = new LatLng(new com.amap.api.maps.model.LatLng(
+                            middleLatitude(boundsAmap.southwest.latitude, boundsAmap.northeast.latitude),
+                            middleLongitude(boundsAmap.southwest.longitude, boundsAmap.northeast.longitude)));
+                }
             }
             break;
             default: {
@@ -89,6 +126,13 @@
                 this.farLeft = new LatLng(visibleRegionGoogle.farLeft);
                 this.farRight = new LatLng(visibleRegionGoogle.farRight);
                 this.latLngBounds = new LatLngBounds(visibleRegionGoogle.latLngBounds);
+
+                com.google.android.gms.maps.model.LatLngBounds boundsGoogle = visibleRegionGoogle.latLngBounds;
+                if (boundsGoogle != null) {
+                    this.boundsCenter = new LatLng(new com.google.android.gms.maps.model.LatLng(
+                            middleLatitude(boundsGoogle.southwest.latitude, boundsGoogle.northeast.latitude),
+                            middleLongitude(boundsGoogle.southwest.longitude, boundsGoogle.northeast.longitude)));
+                }
             }
             break;
         }
